When the second identity verification is requested (sfecyz is "1"), the screen opens the verification page with whatever ID number, name and token are stored on the device, even if some of them are blank, and then closes itself. Such a request cannot identify anyone, and this screen never says why. A second verification should only start when all three stored values are present. Otherwise the screen should stay open, say which details are missing, and let the user either do a first-time verification instead or go back. Complete second verifications and first-time verifications should work as they do today.

The decision about which kind of verification to run is made in initViews. If ecyzFlag is "1" it calls startAuth(1), otherwise startAuth(0), and in both cases it finishes the activity straight afterwards. Nothing between the flag check and the hand-off looks at whether a second verification is possible with what the device holds.

The cause sits in the secondary branch of startAuth. It reads gmsfhm, name and smrztoken through MyApp.getStoredValue and puts them directly on the builder as idcard, name and pickey, together with secondary(true). A value that was never saved probably comes back as null or an empty string, and it goes out in the same way as a real one. By then the method is committed to launching the page, so there is no point at which the user could be told anything.

Take a device with the ID number "ID-1", the name "N" and an empty smrztoken. Under the present lines, sfecyz "1" leads to idcard("ID-1"), name("N"), pickey("") and secondary(true), the page is started, and the activity finishes. How the SDK reacts to an empty pickey is its own business, but a second verification is meant to build on an earlier one, and without the token that link is absent. The user is left with, at best, a general failure.

With the new behaviour the same device starts nothing. The missing list holds one entry, 实名认证凭证, and the dialog reads 本机缺少实名认证凭证，无法进行二次实名认证。是否重新进行实名认证？ If all three values are empty, the list is 身份证号, 姓名 and 实名认证凭证, joined with 、 in that order. With "ID-1", "N" and "T-1" the list is empty and the builder receives exactly those three values plus secondary(true), as it does now.

I considered silently falling back to the first-time path when something is missing, since startAuth already has that branch. I reject it because whoever opened the screen asked for a second verification, and swapping it for another kind without a word would confuse the user, who suddenly has to supply details they expected the application to know. Making it an explicit choice keeps the useful part of that fallback and makes the switch visible.

The other simple option is to show a short message and finish. That explains the problem but leaves a dead end, because the stored values are unlikely to appear by themselves. A first-time verification is the natural way to identify the user again, and this activity already knows how to launch one. Whether its outcome also fills in the stored token depends on the result handling, which I should confirm, but the offer makes sense either way.

The check has to happen before startAuth, so the stored values need to be read earlier than they are now. I want to read them once and send the same values that were checked, rather than check one reading and send another. So loadStoredIdentity puts them into three private fields, findMissingIdentity inspects those fields, and the secondary branch hands the same fields to the builder. The storage keys stay the same three strings.

For what counts as missing, I treat null, the empty string and whitespace alone alike. A name consisting of spaces is no more useful than none. I go no further than that: I do not judge the format of the ID number or the age of the token, because that belongs to the verification service, and a local rule that is too strict would block people whose second verification is accepted today. Values that pass the check are sent untouched, not trimmed.

Finishing the activity needs some care. Today initViews calls finish after each startAuth call. With the dialog there is a third place that launches, the positive button, and it must close the screen in the same way. I move the finish call to the end of startAuth, right after AuthSDKApi.startMainPage, so that every launch ends with it and the order of hand-off first, finish second is kept. The comment about results coming back only through identityCallback moves along with it.

When something is missing, the activity must stay alive, because the dialog belongs to it. The negative button cancels the dialog, and the cancel listener finishes the activity. The back key takes the same route, as does a tap outside the dialog where the platform treats that as a cancel. This matters: without a cancel listener, dismissing the dialog with the back key would leave the user on a screen that has a title and nothing to do. The positive button does not cancel, it only dismisses, so that listener does not run on the re-verification path.

Since startAuth is private and its parameter only ever means yes or no, I turn the int into a boolean while its callers change anyway. With three call sites, startAuth(false) in the button handler is easier to read than startAuth(0). The class is opened by intent, and the result callback relies on buildResultMessage and requestUserInfo, so neither of those has to change.

One consequence deserves to be stated plainly. A caller that opens the screen with sfecyz "1" can now end up with no verification at all, if the user goes back, or with a first-time one, if the user chooses that. In both cases it is the user's decision on a device that lacks the data for a second verification. The first-time launch goes through the same identityCallback with empty idcard and name, just like a launch without the extra. The class comment describes the launch behaviour, so it has to mention this exception.

The dialog uses the platform's AlertDialog, so no layout or string resource is needed. The title text in initViews is already a literal in the code, and I follow that for the dialog texts. If the activity is recreated while the dialog is up, initViews probably runs again, reads the stored values afresh and shows the dialog again when they are still missing, so I do not save any state for it.

Tests should pin down the boundary between the two outcomes. With three non-blank values and sfecyz "1", the page is started once with secondary set and the activity is finishing. With each value blank in turn, the page is not started, the activity is not finishing, and the message names only that item. From the dialog, the positive button starts a launch without pickey and finishes, while the negative button and the back key finish without any launch. A start without sfecyz should go straight to the first-time page even when nothing is stored, since that is the normal state of a new user.

@@ -2,14 +2,21 @@
  * Launches the Tencent AuthSDK identity check as soon as views are initialised, then finishes
  * itself without showing a form of its own. When the sfecyz extra equals "1", it runs a second
  * verification that sends the stored ID number, the name and the smrztoken as pickey, along with
- * the secondary flag. Otherwise it sends empty identity fields. Each start is signed through
+ * the secondary flag. If any of those stored values is blank, it starts nothing and stays open
+ * with a dialog that offers the first-time check or going back. For any other sfecyz it sends
+ * empty identity fields. Each start is signed through
  * SignUtil, and the outcome arrives at IdentityResultCallback.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.RequestParams;
 import com.branenex.basicmanageandcontrol.qd.R;
@@ -27,6 +34,11 @@
 
 	String ecyzFlag = "";// 为"1"时进行二次实名认证
 	private String mjFirst;
+
+	// 二次实名认证所用的本地身份信息，由loadStoredIdentity读取
+	private String storedGmsfhm;
+	private String storedName;
+	private String storedPickey;
 
 	@Override
 	public void initLayout() {
@@ -46,14 +58,16 @@
 		titleView.setText("实名认证");
 		if ("1".equals(ecyzFlag)) {
 
-			startAuth(1);
-			// The activity finishes right after handing off to the SDK page, so results come back
-			// only through identityCallback.
-			this.finish();
+			loadStoredIdentity();
+			List<String> missing = findMissingIdentity();
+			if (missing.isEmpty()) {
+				startAuth(true);
+			} else {
+				showMissingIdentityDialog(missing);
+			}
 		} else {
 
-			startAuth(0);
-			this.finish();
+			startAuth(false);
 		}
 	}
 
@@ -86,6 +100,32 @@
 		return sign.toString();
 	}
 
+	// 读取二次实名认证所需的本地身份信息
+	private void loadStoredIdentity() {
+		storedGmsfhm = MyApp.getStoredValue("gmsfhm");
+		storedName = MyApp.getStoredValue("name");
+		storedPickey = MyApp.getStoredValue("smrztoken");
+	}
+
+	// 返回缺失项的名称，全部齐全时返回空列表
+	private List<String> findMissingIdentity() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(storedGmsfhm)) {
+			missing.add("身份证号");
+		}
+		if (isMissing(storedName)) {
+			missing.add("姓名");
+		}
+		if (isMissing(storedPickey)) {
+			missing.add("实名认证凭证");
+		}
+		return missing;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	final String buildResultMessage(boolean isSuccess) {
 		StringBuilder result = new StringBuilder("实名认证结果: ");
 		if (isSuccess) {
@@ -105,7 +145,34 @@
 				new SmrzResponseHandler(this));
 	}
 
-	private void startAuth(int isSecond) {
+	// 本地身份信息不全时不发起二次认证，由用户选择重新实名认证或返回
+	private void showMissingIdentityDialog(List<String> missing) {
+		new AlertDialog.Builder(this)
+				.setTitle("实名认证")
+				.setMessage("本机缺少" + TextUtils.join("、", missing)
+						+ "，无法进行二次实名认证。是否重新进行实名认证？")
+				.setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAuth(false);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// 返回按钮和返回键都会走到这里
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void startAuth(boolean secondary) {
 		appid = TextUtils.isEmpty(appid) ? "YOUR_APP_ID" : appid;
 
 		AuthConfig.Builder builder = new AuthConfig.Builder(serverUrl, appid,
@@ -113,13 +180,10 @@
 
 		Log.i("报错", "生成接口前");
 		String data = buildSignature("appauth");// 生成签名
-		if (isSecond != 0) {
-			// 二次实名认证，身份证号、姓名和pickey从本地获取，并传secondary
-			String gmsfhm = MyApp.getStoredValue("gmsfhm");
-			String name = MyApp.getStoredValue("name");
-			String pickey = MyApp.getStoredValue("smrztoken");
-			builder.signature(data).idcard(gmsfhm).name(name)
-					.sceneID("smrz").pickey(pickey).secondary(true);
+		if (secondary) {
+			// 二次实名认证，身份证号、姓名和pickey已由loadStoredIdentity从本地获取，并传secondary
+			builder.signature(data).idcard(storedGmsfhm).name(storedName)
+					.sceneID("smrz").pickey(storedPickey).secondary(true);
 		} else {
 
 			builder.signature(data).idcard("").name("")
@@ -129,6 +193,9 @@
 
 		AuthSDKApi.startMainPage(SmrzActicity.this, builder.build(),
 				identityCallback);
+		// The activity finishes right after handing off to the SDK page, so results come back
+		// only through identityCallback.
+		this.finish();
 
 	}
 
